While an image search loads, the scanning band over the crop frame costs more main-thread work than it should. Each animation frame makes the crop area redraw itself, and every loading signal lays both overlays out again and restarts the band, even when the crop frame has not changed. Make the loading overlay cheap for as long as it is shown. Size, position, speed and caption should stay as they are. A repeated loading signal should no longer send the band back to the top. It is acceptable for the band to stand still when system animations are switched off.

The loading state is the busiest moment of this page for the UI thread, because the scanning band moves for the whole duration of the search. When updateLoadingDialog receives state 1, it attaches scanView, gives it fresh layout parameters, builds a TranslateAnimation and starts it. It then attaches the caption and gives that fresh layout parameters too. None of these steps asks whether the same work has already been done for the same crop frame.

The per-frame cost comes from the kind of animation. TranslateAnimation is a view animation, so the view itself does not move; its parent applies the transformation while drawing. Every frame therefore invalidates flCrop, which has to record its drawing again. With repeatCount set to Animation.INFINITE this continues until the overlay is removed. flCrop holds the crop views as well as the overlays, so it is a poor container to invalidate sixty times a second or more.

The per-signal cost is separate. Assigning layoutParams to an attached view requests a layout pass even if the new object holds the same numbers. On the first signal, each overlay is added and then given its parameters, so one overlay triggers two layout requests. The existing comment says that state 1 can arrive again while the overlay is attached, and in that case both overlays are assigned new parameters and the band restarts for no benefit.

For the motion I choose an ObjectAnimator on View.TRANSLATION_Y. With hardware rendering, changing translationY updates a property of the band's own render node, and flCrop does not have to record its drawing again. The window still composes a frame, so the animation is not free, but the UI-thread part shrinks to setting one float. Putting scanView on a hardware layer and keeping TranslateAnimation would not help in the same way, because the parent would still be invalidated on every frame.

The motion has to look the same. The duration stays 1250 ms, the repetition stays infinite and reversing, and the travel stays the crop height minus the 150dp band height. Neither version sets an interpolator, and both animation classes default to accelerate-decelerate, so the easing also matches. The translation is applied on top of the layout position, so the band still starts at the top-left corner of the crop frame.

For layout, one helper serves both overlays, since they differ only in height. It compares width, height, left margin and top margin with the parameters the view already holds. If they match, it keeps that object; otherwise it builds a new one. A detached view is added together with its parameters, which takes one layout request instead of two, and an attached view is touched only when something differs. Reading the values back from the view avoids a separate cached rectangle that could drift away from what is really applied.

The existing comment's numbers make a good example: a 900px frame and a 450px band give a travel of 450px. Suppose state 1 arrives twice, the second time 625 ms after the first, with an unchanged frame. Under the present lines the band is about halfway, at 225px, and the second signal sends it back to 0. The two signals together create four layout parameter objects and two animations. Under the new lines, the second signal finds matching parameters and a started animator with a travel of 450, so the band simply continues from about 225px. Only two parameter objects exist in total.

If the frame instead grows to 1200px between the two signals, the band's parameters still match as long as its width and corner are the same, but the caption's height differs, so the caption is laid out again. The travel becomes 750px, which differs from the stored 450, so the animator is cancelled, given the new end value and started from 0. If the frame only moves and keeps its height, the band receives new margins and continues its motion relative to the new corner.

A frame shorter than the band keeps its present behaviour. With a 300px frame and a 450px band the travel is -150px, so the band moves upward, as the current comment describes. I do not clamp that value, because doing so would change what the user sees and has nothing to do with the cost.

The animator needs more careful cleanup than the view animation. A view animation has no effect once its view is no longer drawn, whereas an infinite ObjectAnimator goes on ticking after its target is detached. removeOverlays therefore has to cancel it before it detaches the views. Cancelling an animator that is not running does nothing, so calling removeOverlays repeatedly, or before any overlay exists, remains safe. The comment there speaks of clearing the animation, so it has to be reworded.

The same point matters for the hidden page. The comment on onStop already promises that the looping overlay is dropped there, and I extend it to say that the animator stops too. A loading signal that arrives after the page has stopped would start the animator in the background. That probably does not happen, because such signals are normally delivered through lifecycle-aware observers, but it should be checked in the base class.

There is one visible difference that I accept. ObjectAnimator follows the system animator duration scale, and a view animation does not. If the user has switched animations off, the band goes to the end of its travel and stays there instead of looping, while the caption still says that a search is running. That respects the user's setting, and working around it would need a hand-written frame callback, which is more code than this overlay deserves. A scale other than 1 also changes the band's speed in proportion.

I keep one animator instance and reuse it, in the same way that scanView and the caption are created once and kept. The animator's target is always the same scanView, so only its end value can change between searches. After removeOverlays, the next state 1 finds an animator that is not started, so it starts again from 0 even when the travel is unchanged. Reuse therefore does not leave the band stuck halfway when the next search begins.

A test should send state 1 twice with the same crop rectangle and check that both overlays keep the same layoutParams instance, that each is attached once, and that translationY does not return to 0. A second case should change the rectangle's height and expect a new travel. A third should send another state and check that both overlays are detached and that translationY no longer changes. A frame trace on a device, taken before and after, would show how much the recording work in flCrop really falls.

@@ -9,13 +9,13 @@
  */
 package com.renvovia.goods.search.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -75,6 +75,17 @@
     private var scanView: View? = null
 
     /**
+     * Moves scanView up and down while a search loads. Created on the first start and reused; it
+     * repeats until it is cancelled, so removeOverlays has to stop it.
+     */
+    private var scanAnimator: ObjectAnimator? = null
+
+    /**
+     * Distance in pixels that scanAnimator was last started with.
+     */
+    private var scanTravel: Float = 0f
+
+    /**
      * Caption shown over the crop frame during loading; created once and reused the same way as
      * scanView.
      */
@@ -147,36 +158,19 @@
                         background = ContextCompat.getDrawable(context, GoodsR.drawable.anim_image_search_bg)
                     }
                 }
-                // Checked because adding a view that already has a parent throws, and state 1 can
-                // arrive again while the overlay is still attached.
-                if (binding.flCrop.indexOfChild(scanView) == -1) {
-                    binding.flCrop.addView(scanView)
+                val frameLeft = abs(crop.left).toInt()
+                val frameTop = abs(crop.top).toInt()
+                val bandHeight = DpRxAndInputHelpers.dpToPx(this, 150)
+                scanView?.let { band ->
+                    // The band is as wide as the crop frame and 150dp tall, placed at the frame's
+                    // top-left corner.
+                    placeOverlay(band, crop.width().toInt(), bandHeight, frameLeft, frameTop)
+                    // Moves the band down by the frame height minus the band height, so its bottom
+                    // edge reaches the frame's bottom. For example, a 900px frame with a 450px
+                    // band travels 450px, then reverses. If the frame is shorter than 150dp, the
+                    // delta is negative and the band moves upward.
+                    startScanAnimation(band, crop.height() - bandHeight)
                 }
-                // The band is as wide as the crop frame and 150dp tall, placed at the frame's
-                // top-left corner.
-                scanView?.layoutParams = FrameLayout.LayoutParams(
-                    crop.width().toInt(),
-                    DpRxAndInputHelpers.dpToPx(this, 150)
-                ).apply {
-                    setMargins(abs(crop.left).toInt(), abs(crop.top).toInt(), 0, 0)
-                }
-
-                // Moves the band down by the frame height minus the band height, so its bottom
-                // edge reaches the frame's bottom. For example, a 900px frame with a 450px band
-                // travels 450px, then reverses. If the frame is shorter than 150dp, the delta is
-                // negative and the band moves upward.
-                val animation = TranslateAnimation(
-                    0f,
-                    0f,
-                    0f,
-                    crop.height() - DpRxAndInputHelpers.dpToPx(this, 150)
-                ).apply {
-                    duration = 1250
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                }
-
-                scanView?.startAnimation(animation)
 
                 if (searchingTextView == null) {
                     searchingTextView = TextView(this).apply {
@@ -195,16 +189,10 @@
                         )
                     }
                 }
-                if (binding.flCrop.indexOfChild(searchingTextView) == -1) {
-                    binding.flCrop.addView(searchingTextView)
-                }
                 // Covers the whole crop frame, so the gravity-centred text sits in the frame's
                 // middle.
-                searchingTextView?.layoutParams = FrameLayout.LayoutParams(
-                        crop.width().toInt(),
-                    crop.height().toInt(),
-                ).apply {
-                    setMargins(abs(crop.left).toInt(), abs(crop.top).toInt(),  0, 0)
+                searchingTextView?.let { caption ->
+                    placeOverlay(caption, crop.width().toInt(), crop.height().toInt(), frameLeft, frameTop)
                 }
             }
             else -> {
@@ -237,22 +225,59 @@
     }
 
     /**
-     * Clearing the animation first stops the infinitely repeating band. Each view is removed only
-     * if it is still attached, so this can be called repeatedly or before any overlay exists.
+     * Cancelling the animator first stops the infinitely repeating band, which would otherwise go
+     * on ticking for a detached view. Each view is removed only if it is still attached, so this
+     * can be called repeatedly or before any overlay exists.
      */
     private fun removeOverlays() {
-        searchingTextView?.apply {
-            clearAnimation()
-            if (binding.flCrop.indexOfChild(this) != -1) {
-                binding.flCrop.removeView(this)
+        scanAnimator?.cancel()
+        searchingTextView?.let { detachOverlay(it) }
+        scanView?.let { detachOverlay(it) }
+    }
+
+    private fun detachOverlay(overlay: View) {
+        if (binding.flCrop.indexOfChild(overlay) != -1) {
+            binding.flCrop.removeView(overlay)
+        }
+    }
+
+    /**
+     * Attaches the overlay at the given place in flCrop. State 1 can arrive again while the
+     * overlay is still attached; if its size and margins already match, no layout is requested.
+     */
+    private fun placeOverlay(overlay: View, width: Int, height: Int, left: Int, top: Int) {
+        val current = overlay.layoutParams as? FrameLayout.LayoutParams
+        val params = if (current != null && current.width == width && current.height == height
+            && current.leftMargin == left && current.topMargin == top) {
+            current
+        } else {
+            FrameLayout.LayoutParams(width, height).apply {
+                setMargins(left, top, 0, 0)
             }
         }
-        scanView?.apply {
-            clearAnimation()
-            if (binding.flCrop.indexOfChild(this) != -1) {
-                binding.flCrop.removeView(this)
-            }
-        }
+        // Checked because adding a view that already has a parent throws.
+        if (binding.flCrop.indexOfChild(overlay) == -1) {
+            binding.flCrop.addView(overlay, params)
+        } else if (params !== current) {
+            overlay.layoutParams = params
+        }
+    }
+
+    /**
+     * Animates translationY, which moves the band without making flCrop record its drawing again
+     * on every frame. A band that is already moving over the same distance is left alone.
+     */
+    private fun startScanAnimation(band: View, travel: Float) {
+        val animator = scanAnimator ?: ObjectAnimator.ofFloat(band, View.TRANSLATION_Y, 0f, travel).apply {
+            duration = 1250
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }.also { scanAnimator = it }
+        if (animator.isStarted && scanTravel == travel) return
+        animator.cancel()
+        animator.setFloatValues(0f, travel)
+        scanTravel = travel
+        animator.start()
     }
 
     /**
@@ -340,6 +365,7 @@
 
     /**
      * Drops the crop views' pending runnables and the looping overlay while the page is hidden.
+     * Removing the overlay also cancels the band's animator, so it does not tick in the background.
      * The toolbar's delayed unlock is not removed here.
      */
     override fun onStop() {
